The chieftain tests only walk the expected path and leave the edge inputs unchecked. Nothing shows that an empty hand is refused or that the last accepted item in hand is used up without a second throw. Staying alive is checked on the starting difficulty only, not on easy, normal and hard, nor for a chieftain added after the switch to peaceful. The saved anchor is never checked before the chieftain moves. Some missed edges fail with a confusing message, such as a fireball before any cycle start or an empty item list. Each of these should be pinned down.

The test class builds a world for each case and drives the chieftain through its behaviours. Each case feeds it one well-formed input and checks the expected result. The inputs at the edges of those behaviours go unchecked, and several of the existing checks give confusing failures when an edge is hit. I want to add cases, or sharpen them, and loosen nothing.

Start with the fireball timing in `leadsVariantsAndFiresAtTarget`. `cycleStart` starts at -1 and is only set on a tick where `getSummonFireballTime()` reads 100. If a fireball turns up before the timer has ever read 100, the check becomes `assertEquals(73, t - (-1))`. A fireball on tick 40 would then report "expected 73 but was 41". That reads as a timing error when the real fault is a missing cycle start. I add an assertion that `cycleStart >= 0` before the subtraction, with a message giving the tick. That edge then fails on its own, and the 73-tick check only runs against a real start.

The buff loop in the same test has a similar gap. For each near wastelander it reads speed if present, otherwise strength. If a wastelander has neither, `e` is null and the next line throws a NullPointerException, not an assertion failure. The comment says each near wastelander gets one of the two effects, so I state that directly with `assertNotNull(e, ...)`. The claim is unchanged, and a miss now gives a readable message.

For the trade, the test covers a wrong item (a gold ingot, `field_151043_k`) and a stack of two accepted items. It does not cover an empty hand. An empty hand is the most likely input from a real player, and a chieftain that treated it as accepted would throw pool stacks for free. Before the gold ingot is handed over, I set the main hand to `ItemStack.field_190927_a` and click. Then I tick 20 and require that no `ItemEntity` exists. For the click result I check only that it is not `CONSUME`. The wrong item is pinned to `FAIL`, but I do not want to assume whether an empty hand comes back as `FAIL` or `PASS`. What matters is that it is not accepted and that nothing is thrown. The 20-tick wait matches the wrong-item check that follows, and it is well past the 10-tick throw delay.

The same test reads the thrown stack with `TestGame.all(world, ItemEntity.class).get(0)`. If the throw never happens, that fails with an IndexOutOfBoundsException. If two stacks are thrown, it silently inspects only one of them. I put `assertEquals(1, ...size())` in front of it, so the test now states that exactly one stack is thrown per accepted item. The later pool comparisons stay as they are.

A stack of two does not exercise the last item in hand. With two held, one is used and one remains, as the existing count assertion shows. With one held, the hand should end up empty after the click. The existing test cannot show this without disturbing its later creative-mode steps, so I add a separate case. It gives the player one accepted item and clicks, expecting `CONSUME`. It requires `func_184614_ca().func_190926_b()`, ticks 10, and expects exactly one item entity. It then clicks again with the now empty hand, expects something other than `CONSUME`, ticks 10, and still expects exactly one item entity.

I keep the waits in this new case at 10 ticks on purpose. The existing test checks the item count only 10 ticks after the first throw, and the player standing three blocks away is removed before those ticks. Waiting much longer could let the player pick up the thrown stack, and the count would then be wrong for reasons that have nothing to do with the chieftain. Ten ticks is exactly the throw delay the existing test pins, so a second throw, if one had started, would already have landed.

For the anchor, the test saves the chieftain at (2.5, 64, 2.5), loads a copy, and places it at (-8.5, 64, -8.5). It then waits until x is 2 and checks the anchor together with the position. That final anchor check cannot tell apart an anchor read from the compound and one that was somehow worked out again while the chieftain walked back. I assert `getAnchorPos()` equals `BlockPos(2, 64, 2)` right after `func_70012_b` and before the copy is added to the world. At that point the copy's own position is (-8.5, 64, -8.5), so a correct answer can only come from the compound. The existing checks after the loop stay unchanged.

The peaceful test says "kept otherwise", but it only ticks five times on whatever difficulty the world starts with. A removal check written as something other than "is peaceful", such as one aimed at easy, would pass today. I loop over `Difficulty.EASY`, `NORMAL` and `HARD`, ticking 5 each time and requiring the chieftain to be alive, with the difficulty in the message. Only then does the test switch to peaceful and expect removal within one tick, as before.

The other peaceful edge is a chieftain that appears after the switch, which is the order a spawner or a command produces. After the existing removal check I spawn a second chieftain at (4.5, 64, 4.5), tick once, and require that it is not alive. If the removal only reacts to a difficulty change, this case catches it. I reuse `TestGame.spawn` as every other case does. That helper probably adds the entity to the world as usual, which still has to hold for this check to mean anything.

I considered widening the 30-block range check with a wastelander placed exactly on the boundary. The lines here do not tell me whether the range is inclusive, so any boundary test would be a guess, and I leave it out. I also do not assert the creative-mode click result in the existing test, because that path might report `SUCCESS` or `CONSUME`, and nothing in the current checks settles which.

Take the empty-hand input as an example. Today nothing tests it, so a chieftain that threw a pool stack on an empty click would pass every case. After the change, that chieftain leaves an item entity after 20 ticks and `isEmpty()` fails. Now take a fireball seen on tick 40 with no cycle start recorded. Today it reports 41 against 73. After the change it reports "fireball at tick 40 before any cycle start". None of the existing assertions are weakened or removed.

@@ -62,6 +62,9 @@
             if (fireballAt < 0 && !TestGame.all(world, FireballEntity.class).isEmpty())
             {
                 fireballAt = t;
+                // A fireball seen before the timer ever read 100 has no cycle to be measured
+                // against, so that case fails on its own instead of being compared with -1.
+                assertTrue(cycleStart >= 0, "fireball at tick " + t + " before any cycle start");
                 // The first fireball appears 73 ticks after that start.
                 assertEquals(73, t - cycleStart);
                 assertSame(chief, TestGame.all(world, FireballEntity.class).get(0).func_234616_v_());
@@ -75,6 +78,7 @@
                     // Each near wastelander gets one of the two effects, so the effect it actually
                     // has is the one read.
                     EffectInstance e = w.func_70644_a(Effects.field_76424_c) ? w.func_70660_b(Effects.field_76424_c) : w.func_70660_b(Effects.field_76420_g);
+                    assertNotNull(e, "near wastelander has neither speed nor strength");
                     // On the tick the buff is first seen, it has its full 200 ticks and amplifier
                     // 1.
                     assertEquals(200, e.func_76459_b());
@@ -93,6 +97,11 @@
         ServerWorld world = TestGame.world();
         WastelanderChieftainEntity chief = TestGame.spawn(world, WASTELANDER_CHIEFTAIN.get(), 0.5, 64, 0.5);
         ServerPlayerEntity player = TestGame.player(world, 3.5, 64, 0.5);
+        // An empty hand is not accepted either, and 20 ticks later nothing has been thrown.
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        assertNotEquals(ActionResultType.CONSUME, player.func_190775_a(chief, Hand.MAIN_HAND));
+        TestGame.tick(world, 20);
+        assertTrue(TestGame.all(world, ItemEntity.class).isEmpty());
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151043_k, 2));
         // The wrong item fails, and 20 ticks later nothing has been thrown.
         assertEquals(ActionResultType.FAIL, player.func_190775_a(chief, Hand.MAIN_HAND));
@@ -106,6 +115,8 @@
         TestGame.tick(world, 9);
         assertTrue(TestGame.all(world, ItemEntity.class).isEmpty());
         TestGame.tick(world, 1);
+        // Exactly one stack is thrown for the one accepted item.
+        assertEquals(1, TestGame.all(world, ItemEntity.class).size());
         ItemStack thrown = TestGame.all(world, ItemEntity.class).get(0).func_92059_d();
         // The thrown stack matches a pool entry in both item and count.
         assertTrue(Arrays.stream(chief.itemPool).anyMatch(s -> s.func_77973_b() == thrown.func_77973_b() && s.func_190916_E() == thrown.func_190916_E()));
@@ -124,6 +135,27 @@
         assertEquals(1, TestGame.all(world, ItemEntity.class).size());
     }
 
+    // the last accepted item in hand is used up and leaves the hand empty; a click with that empty
+    // hand starts no second throw
+    @Test
+    public void lastAcceptedItemEmptiesHand()
+    {
+        ServerWorld world = TestGame.world();
+        WastelanderChieftainEntity chief = TestGame.spawn(world, WASTELANDER_CHIEFTAIN.get(), 0.5, 64, 0.5);
+        ServerPlayerEntity player = TestGame.player(world, 3.5, 64, 0.5);
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_221696_bj, 1));
+        assertEquals(ActionResultType.CONSUME, player.func_190775_a(chief, Hand.MAIN_HAND));
+        // The single item held is used, so nothing is left in hand.
+        assertTrue(player.func_184614_ca().func_190926_b());
+        TestGame.tick(world, 10);
+        assertEquals(1, TestGame.all(world, ItemEntity.class).size());
+        // Clicking again with the now empty hand is not accepted, and 10 ticks later there is
+        // still only the one thrown stack.
+        assertNotEquals(ActionResultType.CONSUME, player.func_190775_a(chief, Hand.MAIN_HAND));
+        TestGame.tick(world, 10);
+        assertEquals(1, TestGame.all(world, ItemEntity.class).size());
+    }
+
     // the spawn anchor survives save and load, and the chieftain goes back to it
     @Test
     public void anchorSavedAndReturnedTo()
@@ -139,6 +171,9 @@
         // The loaded copy starts at (-8.5, -8.5), away from the anchor it read from the saved
         // compound.
         loaded.func_70012_b(-8.5, 64, -8.5, 0, 0);
+        // The anchor comes from the compound, not from where the copy is placed, so it already
+        // reads BlockPos(2, 64, 2) before the first tick.
+        assertEquals(new BlockPos(2, 64, 2), loaded.getAnchorPos());
         world.func_217376_c(loaded);
         // Ticks until x is exactly 2, with a cap of 4000; the asserts then require both x and z at
         // 2.0 and the anchor at BlockPos(2, 64, 2).
@@ -159,8 +194,19 @@
         // within one tick.
         TestGame.tick(world, 5);
         assertTrue(chief.func_70089_S());
+        // Every difficulty other than peaceful keeps it alive as well.
+        for (Difficulty difficulty : new Difficulty[] {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD})
+        {
+            world.setDifficulty(difficulty);
+            TestGame.tick(world, 5);
+            assertTrue(chief.func_70089_S(), "removed on " + difficulty);
+        }
         world.setDifficulty(Difficulty.PEACEFUL);
         TestGame.tick(world, 1);
         assertFalse(chief.func_70089_S());
+        // One added while the world is already peaceful is removed within one tick as well.
+        WastelanderChieftainEntity late = TestGame.spawn(world, WASTELANDER_CHIEFTAIN.get(), 4.5, 64, 4.5);
+        TestGame.tick(world, 1);
+        assertFalse(late.func_70089_S());
     }
 }
